When the score upload builds each question's result, the answer, option and score texts are each trimmed by their own copy of the same long ternary, which calls toString three times. Do the trimming in one place so the three fields cannot drift apart.

In uploadScore, each question's answers, user options and scores are gathered in three StringBuilders. For a question whose score is 0, the sub-question loop appends a comma after every entry. Afterwards, setAnswer, setXuanxiang and setScore each receive the same expression written out in full: convert the builder to a string, check whether it contains a comma, and if so cut off the last character. Each copy calls toString three times. The three lines differ only in the builder and the setter, so a later change to the trimming rule could easily reach one field and miss the others.

I want one private method in the activity that takes a StringBuilder, converts it to a string once, and returns the trimmed text. I place it just before goResultPage, next to the method that uses it. The three setters then call it in a single short line each. I considered building the strings with a joiner so that no trailing comma exists at all. That would mean restructuring the loop and the single-answer branch, which append to the same builders. It also goes beyond removing the duplication.

The method keeps the existing rule exactly. It tests contains(",") rather than endsWith(","), so a single-answer question whose answer or option itself contains a comma still loses its last character, just as it does today. The uploaded JSON is what the server receives, so its content must not change. The comment above the three setters, about the trailing comma left by the loop, remains true and stays in place. No other part of the file changes.

Some examples. Scores "5,3," currently become "5,3" and still do. A single-answer score builder holding "4" has no comma and stays "4" in both versions. An empty user-option builder gives "" either way. A test could pass these three builders to the method and check those outputs. It could also check that "A,B" becomes "A,", which pins down the preserved contains behaviour.

@@ -445,9 +445,9 @@
             }
 
             // Drops the trailing comma left by the loop, so scores "5,3," become "5,3".
-            data.setAnswer(answers.toString().contains(",") ? answers.toString().substring(0, answers.toString().length() - 1) : answers.toString());
-            data.setXuanxiang(userOptions.toString().contains(",") ? userOptions.toString().substring(0, userOptions.toString().length() - 1) : userOptions.toString());
-            data.setScore(scores.toString().contains(",") ? scores.toString().substring(0, scores.toString().length() - 1) : scores.toString());
+            data.setAnswer(trimTrailingComma(answers));
+            data.setXuanxiang(trimTrailingComma(userOptions));
+            data.setScore(trimTrailingComma(scores));
             data.setType(bean.getType() + "");
             list.add(data);
         }
@@ -464,6 +464,15 @@
         // The loading dialog stays up until goResultPage dismisses it on the reply.
         loadingDialog.show();
         RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Drops the last character when the joined text holds a comma, which is the separator left
+     * after the last sub-question; "5,3," becomes "5,3" and "4" stays "4".
+     */
+    private String trimTrailingComma(StringBuilder builder) {
+        String text = builder.toString();
+        return text.contains(",") ? text.substring(0, text.length() - 1) : text;
     }
 
     private void goResultPage() {
